When a reader taps a link inside a notice, the linked page replaces the notice body in the same view. Pressing back then closes the whole notice screen, so the reader has to find and open the notice again just to finish reading it. Back should first return from a linked page to the notice body, in a single press however many links were followed, and close the screen only when the body is already showing. Notices where no link is tapped should behave exactly as they do today.

The cause sits in two places that don't know about each other. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so a tapped link takes over the WebView that held the notice. The activity itself does nothing with the back key, so the platform default applies and finishes the screen. Navigation goes inward through links, but there is no matching step outward.

The obvious remedy is the WebView's own history: ask `canGoBack()` and call `goBack()`. I don't trust it here. The body goes in through `loadDataWithBaseURL` with null as the last argument, which is the history URL, and the platform then records that entry as about:blank. Stepping back to it would probably show an empty page instead of the notice. The X5 view may differ in detail, but I don't want the feature to depend on that.

Passing a real history URL doesn't help either. Going back would then request that address, and the body is a string assembled on the device, not something a server offers under a URL. The dependable route is to keep the assembled page and load it again. `initview` already has it in the local `data`, so holding it in a field, `noticeHtml`, is enough, and no new request is needed.

Next is how many steps back should take. A stack of visited URLs would let the reader retrace each page, but `shouldOverrideUrlLoading` can also be called for redirects. A link that redirects would then leave two entries, and going back to the first would redirect forward again, trapping the reader. Since this screen exists to show one notice, I prefer a single press that always lands on the body. That needs only one boolean, `linkPageShowing`, and the cost is that intermediate linked pages are skipped.

The flag is set right beside `view.loadUrl(url)`, because that is exactly where the body gets replaced. It is cleared where the body is loaded. I put that load into one small method, `showNoticeBody`, used both by the first render and by the return, so the arguments can't drift apart and the flag always agrees with what was last requested. The existing remark about the null base URL and image sources moves along with the call, since it explains that call.

Take a notice whose body links to page A, which links to page B. Today the reader taps A, then B, and one back press finishes the activity. With the new handling, both taps set `linkPageShowing` to true, the first back press loads `noticeHtml` and resets it to false, and the second press reaches `super.onBackPressed()` and closes the screen. For a notice where nothing is tapped, the flag is still false, so the first press goes straight to `super.onBackPressed()` as it does now.

A back press can also arrive while a linked page is still loading. The flag is already true by then, because it is set as soon as the link is handed over, so the press is treated as a return. I call `stopLoading()` before showing the body so that a slow page doesn't land on top of it afterwards. A link that fails to load, or one with a scheme the view can't display, follows the same path: whatever error the view shows, back brings the notice up again.

The image resizing needs no separate attention. `onPageFinished` belongs to the client set before the first load, and it runs again when the body is reloaded, so pictures are shrunk on the second rendering too. What isn't kept is the reading position: the reloaded body most likely starts from its top. Restoring the scroll offset would mean waiting until images have settled the page height, which is a larger job than getting the reader back to the text.

Callers are unaffected. `NoticeActivity` starts this screen with only the `noticedetailbean` extra, and that remains all that is needed. Both new fields live only in the activity, so if the system recreates it, `initview` builds the page again and the flag starts at false, which matches the body being on display. The header comment describes what the screen does, so it should mention the new meaning of the back key.

A test should pin down three sequences: back with no link followed finishes the activity; back after one link leaves it open with the body loaded, and a second back finishes it; and back after two links in a row also returns to the body in one press. It is worth adding the case where a link is followed again after returning, since that shows the flag is set afresh each time. On a device I would also check a redirecting link and a press made during a slow load, because those depend on how the X5 view orders its callbacks.

@@ -5,7 +5,8 @@
  * an X5 WebView and reports the notice to the server. onResume then fetches the notice detail,
  * which fills the shared noticeDetailEntity that the click handlers and follow-up requests read.
  * The main-thread handler and the times counter re-poll the detail every two seconds while the
- * receipt stays unanswered.
+ * receipt stays unanswered. Links in the body open inside the same WebView; the back key then
+ * returns to the body first and only leaves the screen when the body is already showing.
  */
 package com.business.opportunities.activity;
 
@@ -74,6 +75,17 @@
      * starts, and a response showing an answered receipt also resets it.
      */
     private int times = 0;
+    /**
+     * The complete page built in initview. It is kept because the body has no URL of its own, so
+     * returning from a linked page means loading this string again.
+     */
+    private String noticeHtml;
+    /**
+     * True from the moment a link in the WebView is followed until the notice body is loaded
+     * again; onBackPressed reads it to choose between returning to the body and closing the screen.
+     */
+    private boolean linkPageShowing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +125,8 @@
         web_notice_context.getSettings().setDisplayZoomControls(false);
         // Needed before loading so onPageFinished can shrink images once the page exists.
         web_notice_context.setWebViewClient(new imgResetWebViewClient());
-        // The base URL is null, so relative links would not resolve, which is why image sources
-        // were made absolute above.
-        web_notice_context.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        noticeHtml = data;
+        showNoticeBody();
         if(!TextUtils.isEmpty(noticeDetailBean.getFileName())){
             tv_notice_filename.setVisibility(View.VISIBLE);
             tv_notice_filename.setText(noticeDetailBean.getFileName());
@@ -143,6 +154,21 @@
         }
         
         
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // A followed link has replaced the body, so the first press brings the body back, however
+        // many links were followed. The WebView's own history is not used: the body was loaded
+        // without a history URL, so going back to it could show an empty page.
+        if (linkPageShowing) {
+            // The linked page may still be loading and must not appear over the body afterwards.
+            web_notice_context.stopLoading();
+            showNoticeBody();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -275,6 +301,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true after loading the URL here keeps clicked links inside this WebView.
             view.loadUrl(url);
+            // The body is no longer what the view shows, so the back key has to restore it.
+            linkPageShowing = true;
             return true;
         }
 
@@ -285,6 +313,18 @@
             sslErrorHandler.cancel();
         }
 
+    }
+
+    /**
+     * Loads the notice body into the WebView, both for the first rendering and when the back key
+     * returns from a linked page. onPageFinished runs after either load, so images are resized
+     * each time.
+     */
+    private void showNoticeBody() {
+        linkPageShowing = false;
+        // The base URL is null, so relative links would not resolve, which is why initview makes
+        // the image sources absolute.
+        web_notice_context.loadDataWithBaseURL(null, noticeHtml, "text/html", "utf-8", null);
     }
 
     //webview内网页中使图片大小自适应屏幕
